A caller that holds an open file source can only read on until the file itself ends. To read one bounded stretch, such as a record of known length inside a larger file, it has to count bytes itself and trim every request.

Let an open source give out a second one that starts at its current position and ends after a chosen number of bytes, reporting the end there as at end of file. The two move and close independently, and the shared file stays usable until both are closed. A negative length or a closed source is refused. Existing sources behave as before.

A FileSource today has a start and no end. The constructor takes the shared file and an offset, stores both, and from then on the only thing that moves is position. In read, the stopping point is j3 + j, the current position plus whatever the caller asks for, and the comment beside it says that the only thing that cuts this short is the end of the file. Nothing in the object can express "stop here although the file goes on".

That is awkward for a file with several parts in it. FileSystem and ResourceFileSystem both have methods that return a FileSource for a path, so a caller holds this concrete type and can probably hand it to some code that reads until -1. If only 20 bytes belong to that code, the caller must put its own counting layer in between, although this class already works in absolute offsets and is the natural owner of an end offset.

So I give the source an end offset and a method, slice, that opens a second source on the same SharedFile. The slice begins at the parent's current position and takes a byte count. I prefer that to a method taking an absolute offset as well: position is public, so a caller can already choose where to start, and starting at the current position makes slicing a slice simple to define. The parent's position does not move, which keeps the existing statement on that field true, that it advances only by bytes actually read.

A public three-argument constructor would be the shorter route, but it would leave the stream accounting to the caller. The close path takes one off openStreamCount and goes on to close the file only if the count is zero and the SharedFile is marked closed. A source created without a matching increment would pull the count down too far, and the file could be closed under a reader that is still active. Therefore the constructor with an end is private, and slice does the increment itself under the same lock that close uses for the decrement.

The closed check in slice belongs inside that lock. If the parent has already given up its share of the count, taking a new one could revive a file that is closed or about to be. With the check and the increment together under the lock, either the slice is counted before the parent's decrement, or the parent is seen as closed and the call is refused. It also means that slicing works when the owner has already marked the SharedFile closed but the parent is still open: the parent's own count keeps the file alive, and the last of the two to close releases it.

For ordinary sources I keep the public constructor's signature and let it pass NO_END, which is Long.MAX_VALUE. The new branch in read is skipped entirely for that value, so j4 is still j3 + j for every source that exists today. I do this on purpose instead of applying one clamp to all sources, because a general clamp would also change what an unlimited source does with counts so large that the sum overflows. That is a separate question, and this feature should not settle it quietly.

Take a file of 1000 bytes and a source at position 100 that is asked for 8192 bytes. Under the present lines j4 is 8292, and the read goes past any record boundary as far as the file allows. With slice(20) on that source, the new object has position 100 and endOffset 120. The same request finds remaining equal to 20, sees that 8192 is larger, and sets j4 to 120, so it delivers 20 bytes. The parent is still at 100 and can go its own way.

The next read on that slice is the case that matters most. Its position is now 120 and remaining is 0. Merely clamping j4 to 120 would leave nothing to fetch and give a result of zero, which a loop that waits for -1 takes as "try again", for ever. So a positive request with nothing remaining returns -1 before a writable segment is taken from the sink. A request for zero bytes does not take that exit; it falls through with nothing to read, so asking for nothing is not mistaken for reaching the end.

Overflow does need care inside a slice, since "give me everything" is a likely request there. At position 100 with a count of Long.MAX_VALUE, j3 + j wraps around to -9223372036854775709, and comparing that sum with 120 would suggest that the request fits. I compare the count with endOffset - j3 instead: Long.MAX_VALUE is greater than 20, so j4 becomes 120 and the slice delivers its 20 bytes. The slice method uses the same subtraction to work out the end, so a huge length on an unlimited source yields NO_END and never a negative offset.

A slice of a slice must not escape its parent. If a slice ends at 120 and stands at position 110, slice(50) finds 10 bytes remaining, and 50 is not below 10, so the inner one also ends at 120. Because position is public, a caller can also set it beyond endOffset; remaining is then negative, and a positive request gets -1, which is the sensible answer for a source with nothing left.

A slice may also promise more than the file holds, say slice(5000) at position 100 of the 1000-byte file. I do not check the length up front, because the file may still grow and the check would be out of date at once. Such a slice runs into the ordinary end-of-file branch, which returns the bytes read so far, or -1 if there were none. I note this in the comment there, since it is the one situation in which a slice ends before its own end offset.

For bad arguments, slice throws IllegalArgumentException for a negative length and IllegalStateException for a closed source. I throw them directly because the method returns an object, and there is no harmless value to return after a helper call the way a number can be returned. The class comment and the remark in close about other sources also need to mention slices, because the count now covers them too.

Tests should pin down the exact boundary: a slice of 20 from offset 100 yields bytes 100 to 119, then -1 on each later positive request, and 0 for a zero-byte request. Further cases are a Long.MAX_VALUE request, an inner slice longer than its parent, a slice past the end of the file, and the parent's position staying put. For the lifetime, I would mark the SharedFile closed, close parent and slice in both orders, and check that the survivor still reads and that the file closes only after the second one.

@@ -3,7 +3,8 @@
  * writable segments. Several sources can share one SharedFile. Each positioned read holds the
  * file's monitor so that seek and read happen together. close decrements the shared open stream
  * count under the file's lock. The underlying file is closed only when that count reaches zero and
- * the SharedFile is already marked closed.
+ * the SharedFile is already marked closed. A source can also open slices of itself, which end at
+ * a fixed offset; each slice counts as an open stream of its own and is closed on its own.
  */
 package app.core;
 
@@ -17,10 +18,25 @@
      * Absolute file offset of the next read; it advances only by the bytes actually read.
      */
     public long position;
+    /**
+     * End offset of a source that only the end of the file stops.
+     */
+    private static final long NO_END = Long.MAX_VALUE;
+    /**
+     * Absolute file offset at which this source ends even if the file goes on, or NO_END. Bytes at
+     * or past this offset are never read.
+     */
+    private final long endOffset;
 
     public FileSource(SharedFile fileHandle, long j) {
+        this(fileHandle, j, NO_END);
+    }
+
+    // Private because the caller must also count the new source; slice does both.
+    private FileSource(SharedFile fileHandle, long j, long endOffset) {
         this.fileHandle = fileHandle;
         this.position = j;
+        this.endOffset = endOffset;
     }
 
     @Override
@@ -36,7 +52,8 @@
         try {
             int i = fileHandle.openStreamCount - 1;
             fileHandle.openStreamCount = i;
-            // The file stays open while other sources remain or while the owner has not closed it.
+            // The file stays open while other sources, slices included, remain or while the owner
+            // has not closed it.
             if (i != 0 || !fileHandle.closed) {
                 return;
             }
@@ -61,8 +78,21 @@
                 long j3 = this.position;
                 if (j >= 0) {
                     // j4 is the end offset; e.g. position 100 and count 20 read up to offset 120,
-                    // or less at end of file.
+                    // or less at end of file or at the end of a slice.
                     long j4 = j3 + j;
+                    if (this.endOffset != NO_END) {
+                        // The count is compared with the room left, because j3 + j can overflow
+                        // when a caller asks for everything.
+                        long remaining = this.endOffset - j3;
+                        // A used-up slice reports -1 like the end of a file; 0 would make a
+                        // caller that reads until -1 loop forever.
+                        if (j > 0 && remaining <= 0) {
+                            return -1L;
+                        }
+                        if (j > remaining) {
+                            j4 = this.endOffset;
+                        }
+                    }
                     long j5 = j3;
                     while (true) {
                         j2 = -1;
@@ -94,7 +124,8 @@
                             }
                         }
                         // At end of file, an empty segment is returned to the cache. The call then
-                        // returns -1 if it read nothing, otherwise the bytes read so far.
+                        // returns -1 if it read nothing, otherwise the bytes read so far. A slice
+                        // that reaches past the end of the file ends here as well.
                         if (read == -1) {
                             if (segment.pos == segment.limit) {
                                 sink.head = segment.pop();
@@ -135,6 +166,42 @@
         return IoTimeout.NONE;
     }
 
+    /**
+     * Opens a second source on the same file that starts at the current position and ends after
+     * byteCount bytes; e.g. at position 100, slice(20) covers the offsets 100 to 119. It ends
+     * earlier if the file does, and never goes past the end of the source it was taken from.
+     *
+     * The position of this source does not change. Both sources must be closed, in any order; the
+     * file stays open for the one that remains.
+     *
+     * @throws IllegalArgumentException if byteCount is negative
+     * @throws IllegalStateException if this source is closed
+     */
+    public FileSource slice(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        SharedFile fileHandle = this.fileHandle;
+        long start = this.position;
+        // Compared by subtraction so that a huge byteCount cannot overflow the end offset.
+        long remaining = this.endOffset - start;
+        long end = byteCount < remaining ? start + byteCount : this.endOffset;
+        FileSource slice = new FileSource(fileHandle, start, end);
+        ReentrantLock reentrantLock = fileHandle.lock;
+        reentrantLock.lock();
+        try {
+            // Checked under the lock: while this source is still counted, the file cannot be
+            // closed before the slice is counted too.
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            fileHandle.openStreamCount++;
+        } finally {
+            reentrantLock.unlock();
+        }
+        return slice;
+    }
+
     // Rethrows checked exceptions that the interface method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
